Several tests wait a fixed time after an action and only then check the result: a full second after retrying init, 100 ms after each game change, login click and logout, and 1.3 s for the sign-in after logout. Each test always takes the full time, even when the result is ready sooner. When a result is late, the failure shows up later as a confusing error about a missing query parameter or a wrong visibility, with no hint of what never happened. The tests should stop waiting as soon as the awaited state is reached. They should keep the same time limits, and a timeout should name what was awaited.

The test harness has one way to let time pass: `settle(millis)` sleeps in 20 ms steps until a deadline, idles the main looper on each step and once more at the end. Every test that triggers something asynchronous calls it with a fixed budget. The retry after the init failure waits 1000 ms. The three steps of the game-change test wait 100 ms each. Logout waits 100 ms for the splash and then 1300 ms for the new sign-in. Each wait runs the full length whether or not the work is already done.

That has two costs. The obvious one is time, because the fixed waits are spent even when the result is ready after a few idles. The subtler one is the failure mode. When sign-in is slow, `param("package_id")` runs against whatever the WebView holds, and the failure reads as an equality mismatch between "3001" and something else, or as a parse error on a null URL. It says nothing about which asynchronous step never completed. A maintainer has to reverse-engineer that from the assertion that happened to trip.

I want a second waiting helper next to `settle`. It takes a short description, the same millisecond limit, and a condition. It idles once, then loops. While the condition is false, it checks that the deadline has not passed, sleeps 20 ms and idles again. If the deadline passes with the condition still false, it fails with "timed out waiting for " plus the description. The shape matches `settle`: the same 20 ms step and an idle after the last sleep, so a task posted just before the deadline still gets its chance. The only difference is the early exit.

I keep each call site's old number as its limit. That way no check is loosened: a sign-in that took longer than 1400 ms after logout failed before and still fails now. I considered raising the limits to absorb slow machines, but that would weaken what the logout test's comment says about roughly 1.3 s. I also considered replacing `settle` everywhere, including `start()`. But `start()` serves the init-failure test too, where the WebView never gets a URL, so no single condition fits. The first test's one-second wait feeds checks on the URL, several visibilities and a log line, and a condition covering all of those would be clumsy. Both keep `settle`.

The real risk of an early exit is returning before some later posted task the following assertions depend on. So each condition has to cover everything asserted right after it. I add a small `loaded(packageId)` helper that is true when the WebView has a URL and its package_id matches. The null check matters because `param` would throw on a null URL, as its comment warns. After the retry, the test asserts only the package, so `loaded("3001")` suffices. After the first game change it asserts package 3002 and reads juhe_userid from the same URL, so `loaded("3002")` covers both. After the failing change it asserts that the login button is shown and 3002 is still loaded. The condition is the button being shown; the URL is untouched by a failed change, so 3002 is still there. After the login click it asserts package 3001, a different user and a hidden button, so the condition is `loaded("3001")` together with the button being hidden.

Logout needs two conditions. The first step asserts that forum_context is hidden and the logo shown, so I wait until forum_context is not shown, within 100 ms. The second step asserts forum_context shown again, the same juhe_userid and a different juhe_token. If I waited only for visibility, the view might turn visible before the new URL with the new token is in place. So the condition is forum_context shown and the token differing from the one captured earlier. The visibility test comes first in the `&&`, so `param` is reached only once the game view is back and a URL is presumably present. The captured `token` is an effectively final local, so the lambda can use it.

Take the retry as an example. Today, if the retry signs in after 200 ms, the test still idles for the full 1000 ms and then reads "3001". With the new wait it returns after about 200 ms with the same "3001". If the retry never succeeds, the old code fails on `Uri.parse(null)` or a mismatched package. The new code fails with "timed out waiting for retry to load package 3001" after the same 1000 ms.

Second example: logout. If sign-in returns after 1250 ms, both versions pass, and the new one stops there instead of running on to 1400 ms in total. If it returns at 1500 ms, both fail. The old one fails on a visibility assertion, the new one on "timed out waiting for sign-in after logout".

Other pieces follow from this. The helper uses `java.util.function.BooleanSupplier`, so that import joins `java.io.File`. The header comment says tests let time pass by sleeping and idling, so it has to mention that some waits now end as soon as the expected state appears. All assertions stay in place after each wait. They remain the real checks, and the wait condition only decides when to look. The `settle(50)` in the back-key test and the `settle(1000)` in the first test and `start()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of H5GameActivity: splash, sign-in, the game URL, bridge methods called from
  * the page, dialogs and the back key. Each test builds the activity and lets time pass by sleeping
- * and idling the main looper, because sign-in, timers and replies post their work there. Results
+ * and idling the main looper, because sign-in, timers and replies post their work there. Where the
+ * awaited state is known, the wait ends as soon as it holds and fails by name at its limit. Results
  * are read from view visibility, the WebView's URL and query parameters, started intents, dialogs
  * and the captured log.
  */
@@ -26,6 +27,7 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +69,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles like settle, but returns as soon as the condition holds. Fails, naming what was
+     * awaited, if the condition still does not hold once the limit has passed.
+     */
+    static void settleUntil(String what, long limitMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + limitMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** True once the WebView has a URL whose package_id is the given one. */
+    private boolean loaded(String packageId) {
+        return webView.getUrl() != null && packageId.equals(param("package_id"));
     }
 
     private View view(String name) {
@@ -134,7 +155,7 @@
         // Restoring the network before pressing the positive button lets the retry succeed.
         shadowOf(connectivity).setActiveNetworkInfo(online);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(1000);
+        settleUntil("retry to load package 3001", 1000, () -> loaded("3001"));
         assertEquals("3001", param("package_id"));
     }
 
@@ -144,19 +165,19 @@
         // A change with an app id and secret signs in to package 3002 and reloads. A later change
         // with empty credentials fails, shows the login button and keeps 3002 loaded.
         activity.startChangeGame("{\"packageid\":\"3002\",\"appid\":\"2002\",\"appsecret\":\"s2\"}");
-        settle(100);
+        settleUntil("change to package 3002", 100, () -> loaded("3002"));
         assertEquals("3002", param("package_id"));
         String otherUser = param("juhe_userid");
 
         activity.startChangeGame("{\"packageid\":\"3003\",\"appid\":\"\",\"appsecret\":\"\"}");
-        settle(100);
+        settleUntil("login button after failed change", 100, () -> shown("h5_startloginBt"));
         assertTrue(shown("h5_startloginBt"));
         assertEquals("3002", param("package_id"));
 
         // The login button signs in again under the default package 3001, as a user other than
         // package 3002's, and then hides itself.
         view("h5_startloginBt").performClick();
-        settle(100);
+        settleUntil("login to package 3001", 100, () -> loaded("3001") && !shown("h5_startloginBt"));
         assertEquals("3001", param("package_id"));
         assertNotEquals(otherUser, param("juhe_userid"));
         assertFalse(shown("h5_startloginBt"));
@@ -206,11 +227,11 @@
         // Logout hides the game and shows the splash. About 1.3 s later it signs in again as the
         // same user with a new token.
         activity.startLoginOut("{}");
-        settle(100);
+        settleUntil("splash after logout", 100, () -> !shown("forum_context"));
         assertFalse(shown("forum_context"));
         assertTrue(shown("game_iv_logo"));
 
-        settle(1300);
+        settleUntil("sign-in after logout", 1300, () -> shown("forum_context") && !token.equals(param("juhe_token")));
         assertTrue(shown("forum_context"));
         assertEquals(user, param("juhe_userid"));
         assertNotEquals(token, param("juhe_token"));
